On the joined-guild screen, the header's auto-scrolling grid is started without regard to whether the header is still on screen. Scrolling should pause when the header leaves the window and resume when it returns, so no work is wasted on a grid nobody sees.

Binding a non-empty list sets a fresh adapter and asks App to call startAutoScroll after 200 ms. That method checks only that the reference is non-null, which it always is here, and then calls start(). Nothing in this code connects the scroll to the header's presence in the window. If the header is scrolled out of the list, no pause is requested, and if it leaves before the 200 ms are up, the scroll starts on a detached view. AtuoRecyclerView probably does not handle detaching itself; that still has to be checked, though a second stop() should be harmless.

I want the grid to follow its own attach state, which the platform reports through View.OnAttachStateChangeListener. Stopping only at the next bind would not do: a cached header can probably come back without being bound again, so a pause needs a matching resume that does not depend on binding. The listener goes on the grid view once, with a tag under R.id.atuoRecycler marking that it is there, because the same view can be bound many times. MyJoinAdapter builds the provider with no arguments, and that keeps working.

The first bind normally happens before the view is attached, so both the bind and the attach schedule a start. Calling stop() right before start() should leave one scroll running instead of two. The start also has to check visibility: the listener stays on the view after a later bind with an empty list sets it to GONE, and re-attaching must not wake a hidden grid. Keeping 200 ms on the attach path gives the grid the same pause before moving as after a bind.

Take a list of five entries whose header is detached 100 ms after binding. Today start() is still called at 200 ms; with the new check isAttachedToWindow() is false and nothing starts. If the header leaves after 3 seconds, today nothing here calls stop(); now the detach callback does, and re-attaching starts the grid again 200 ms later. A test should pin down both cases, a re-attach while the grid is GONE, and that two binds of one view register a single listener.

@@ -30,9 +30,31 @@
 public class JoinTitleProvider extends BaseItemProvider<MyCreateEntity> {
 
     private static void startAutoScroll(AtuoRecyclerView recyclerView) {
-        if (recyclerView != null) {
+        // Stopping first keeps a bind and an attach that both scheduled a start to one scroll.
+        if (recyclerView != null && recyclerView.isAttachedToWindow()
+                && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.stop();
             recyclerView.start();
         }
+    }
+
+    // Pauses the scroll while the view is off the window. The tag keeps it to one listener per view.
+    private static void scrollWhileAttached(AtuoRecyclerView recyclerView) {
+        if (recyclerView.getTag(R.id.atuoRecycler) != null) {
+            return;
+        }
+        recyclerView.setTag(R.id.atuoRecycler, true);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                App.getInstance().postDelay(() -> startAutoScroll(recyclerView), 200);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                recyclerView.stop();
+            }
+        });
     }
 
     @Override
@@ -95,8 +117,8 @@
                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
                         StaggeredGridLayoutManager.HORIZONTAL));
                 recyclerView.setAdapter(new MyJoinLabourListAdapter(entity, getContext()));
-                // Scrolling restarts 200 ms later. startAutoScroll checks the view for null when
-                // it runs.
+                scrollWhileAttached(recyclerView);
+                // Scrolling restarts 200 ms later, if the grid is attached and visible by then.
                 App.getInstance().postDelay(() -> startAutoScroll(recyclerView),200);
             } else {
                 recyclerView.setVisibility(View.GONE);
